The stock keypad dialogs can crash and leave half-saved data when the keypad holds a number that is not a whole number within int range. Confirming such an amount writes the movement first and only then fails while updating the row, so the app stops with a movement stored but the row unchanged. The Minus and More keys crash on the same kind of text, and More on the largest int turns it negative. Such amounts should be refused before anything is stored, and the keys should leave them untouched instead of crashing.

Both OK handlers follow the same order. Once the keypad text is not empty, they build the date and call createMovimiento with Float.parseFloat of the text inside a try. Only after that, outside the try, do they call sel.setUltimoStock or sel.setUltimoTotal with Integer.valueOf of the same text. Float.parseFloat is far more forgiving than Integer.valueOf. It accepts "3000000000", "12.5" and text with surrounding spaces, and Integer.valueOf rejects all three. In those cases the movement is already written when Integer.valueOf throws a NumberFormatException. Nothing catches it, so the click handler fails, the row keeps its old values and the selection data source is never updated. The keypad buttons alone can reach this by typing ten digits, and the keypad field probably also takes typed text: the delayed synthetic tap focuses it and probably brings up the soft keyboard.

The Minus and More handlers call Integer.valueOf on the text as well. They only check that the text is not empty, so eleven typed digits crash them too. More has a second fault. On "2147483647", Integer.valueOf(...) + 1 wraps around and the field shows "-2147483648". After that Minus refuses to change it because it is not above zero, and OK would store a negative amount. The comments promise that the count never becomes negative.

For the OK handlers I check the amount up front. Right after the non-empty test, and before the data source is touched, Integer.parseInt runs on the text. A NumberFormatException there shows a short toast and returns, so nothing is stored and the dialog stays on the same row. That matches what an empty keypad already does. Once this check passes, the later Float.parseFloat and Integer.valueOf calls on the same text cannot fail. So I leave the movement call and the row setters alone, and the stored values stay exactly as they are for valid input.

I considered moving the integer parse into the existing try around createMovimiento. That would report "Error al guardar el movimiento" for what is really bad input, which misleads the user. Parsing as a float and casting to int would also avoid the crash. But it would quietly store 12 on the row while the movement records 12.5, which is the same inconsistency in a milder form. Limiting how many digits the keypad accepts would not cover text that reaches the field some other way, and it would not fix the wrap-around in More.

For Minus and More I parse once with Integer.parseInt inside a try, and text that does not parse is left as it is. Minus still decrements only above zero. More increments only while the value is below Integer.MAX_VALUE, so the largest int stays put. Negative text, if any reaches the field, behaves as before: "-5" with More still becomes "-4". The Minus comment in the first dialog and the More comment both get a short addition describing what happens to text that does not parse. The Minus comment in the second dialog only points back to the first, so it stays accurate.

Here are two examples with the current-stock dialog on some row. With "15", the movement is stored with 15.0, ultimoStock becomes 15 and the dialog moves to the next row, both today and after the fix. With "3000000000", the current code stores a movement of 3.0E9 and then throws while setting ultimoStock. After the fix, the toast appears, no movement is written and the dialog stays on that row. With More on "2147483647", the field shows "-2147483648" today and stays "2147483647" after the fix.

Some edge cases. Leading zeros such as "007" parse as 7 under both parsers, so they behave as before. A leading plus sign is accepted by both, also unchanged. Surrounding spaces used to pass Float.parseFloat and then crash in Integer.valueOf, and now they are refused up front. The new toast text is the only new user-visible message.

A test should pin down four things. An over-range amount and a decimal amount each create no movement, leave the row and its stored stock and total untouched, and keep the dialog on that row, in both dialogs. More on "2147483647" and on an eleven-digit value leaves the text unchanged. Ordinary input keeps its current results: "9" with More becomes "10", "1" with Minus becomes "0", and confirming "15" stores 15.

@@ -276,18 +276,34 @@
                         btnMinus.setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
                                 // Decrements only when the value is above zero, so Minus never
-                                // makes it negative: 1 becomes 0 and 0 stays 0.
-                                if (!repuesto.getText().toString().equals("") && Integer.valueOf(repuesto.getText().toString()) > 0) {
-                                    repuesto.setText(String.valueOf(Integer.valueOf(repuesto.getText().toString()) - 1));
+                                // makes it negative: 1 becomes 0 and 0 stays 0. Text that is not
+                                // a whole number within int range is left as it is.
+                                if (!repuesto.getText().toString().equals("")) {
+                                    try {
+                                        int valor = Integer.parseInt(repuesto.getText().toString());
+                                        if (valor > 0) {
+                                            repuesto.setText(String.valueOf(valor - 1));
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Nothing to decrement.
+                                    }
                                 }
                             }
                         });
                         btnMore.setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
                                 // Adds one to a non-empty value, e.g. 9 becomes 10; an empty field
-                                // stays empty.
-                                if (!repuesto.getText().toString().equals("")) {
-                                    repuesto.setText(String.valueOf(Integer.valueOf(repuesto.getText().toString()) + 1));
+                                // stays empty, and the largest int or text that is not a whole
+                                // number within int range is left as it is.
+                                if (!repuesto.getText().toString().equals("")) {
+                                    try {
+                                        int valor = Integer.parseInt(repuesto.getText().toString());
+                                        if (valor < Integer.MAX_VALUE) {
+                                            repuesto.setText(String.valueOf(valor + 1));
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Nothing to increment.
+                                    }
                                 }
                             }
                         });
@@ -306,6 +322,15 @@
                                 // the toast at the end and nothing is stored.
                                 EditText repuesto = (EditText) dialog.findViewById(R.id.editTextRepuesto);
                                 if (!repuesto.getText().toString().equals("")) {
+                                    // The amount must be a whole number within int range, because
+                                    // the row reads it with Integer.valueOf after the movement is
+                                    // written; anything else is refused before storing.
+                                    try {
+                                        Integer.parseInt(repuesto.getText().toString());
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(context, "Cantidad no válida", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     movimientosDataSource = MainActivity.movimientosDataSource;
                                     // crear movimiento
                                     try {
@@ -544,15 +569,29 @@
                         btnMinus.setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
                                 // Same rule as the other dialog: Minus stops at 0.
-                                if (!repuesto.getText().toString().equals("") && Integer.valueOf(repuesto.getText().toString()) > 0) {
-                                    repuesto.setText(String.valueOf(Integer.valueOf(repuesto.getText().toString()) - 1));
+                                if (!repuesto.getText().toString().equals("")) {
+                                    try {
+                                        int valor = Integer.parseInt(repuesto.getText().toString());
+                                        if (valor > 0) {
+                                            repuesto.setText(String.valueOf(valor - 1));
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Nothing to decrement.
+                                    }
                                 }
                             }
                         });
                         btnMore.setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
                                 if (!repuesto.getText().toString().equals("")) {
-                                    repuesto.setText(String.valueOf(Integer.valueOf(repuesto.getText().toString()) + 1));
+                                    try {
+                                        int valor = Integer.parseInt(repuesto.getText().toString());
+                                        if (valor < Integer.MAX_VALUE) {
+                                            repuesto.setText(String.valueOf(valor + 1));
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Nothing to increment.
+                                    }
                                 }
                             }
                         });
@@ -570,6 +609,14 @@
                                 // An empty keypad goes to the toast at the end without storing
                                 // anything or moving on.
                                 if (!repuesto.getText().toString().equals("")) {
+                                    // As in the current-stock dialog, an amount that is not a whole
+                                    // number within int range is refused before storing.
+                                    try {
+                                        Integer.parseInt(repuesto.getText().toString());
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(context, "Cantidad no válida", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     movimientosDataSource = MainActivity.movimientosDataSource;
                                     // crear movimiento
                                     try {
